The QR code widget writes C code that can fail on the device without any hint at generation time. When the data is blank, the generator warns but still writes a data constant and an update call for whatever was read, probably the text null. Data too long for any QR symbol is accepted silently, and so is a side length too small to give every module one pixel. In those cases the QR code stays blank on the device. The generator should catch these cases when it writes the code, and it should not write an update call when there is no data.

Today parse reads qr_data, and when it is null or blank after trimming it logs "No QR code data" and returns. QRData is left as it was read. writeCodes does not look at this. After lv_qrcode_create it always writes const char * name_data = "...", filling the literal with escapeText(QRData), and then the lv_qrcode_update call. For a widget qr1 with no qr_data, the generated C is at best const char * qr1_data = "null"; followed by an update. That would encode the word null into the symbol. It could also throw inside escapeText, depending on how that helper treats null. Whitespace-only data is written as a literal full of spaces, even though parse already called it missing. Neither result is what the user wanted.

The other gap is size. A QR symbol of version v is 17 + 4v modules on a side, and version 40 at the lowest error correction level holds 2953 bytes at most in byte mode. The LVGL widget cannot draw a module with less than one pixel and cannot encode data beyond the largest symbol, so the code compiles and the widget stays empty. The generator already has the numbers it needs: the data string in parse and the side length in size[0] in writeCodes. Nothing compares them.

I am adding one table: the byte-mode capacity of versions 1 to 40 at ECC level L. The widget library may pick a higher correction level, and then it needs an even larger symbol. So these capacities are upper bounds on what fits. A warning based on them only fires when the data certainly cannot fit. I prefer that to modelling the library's exact level, which I would have to assume. A false warning would teach users to ignore it. A missed edge case near the limit only leaves the output as it is today.

A small static helper minimumVersion returns the first version whose capacity is at least the byte count, or -1 when even version 40 is too small. parse uses it to warn when the data cannot fit at all, and the warning names the byte count and the 2953 limit taken from the last table entry. I count bytes as UTF-8 and do it before the newline replacement, because the C literal "\n" becomes one byte at run time even though the Java string then holds two characters. Non-ASCII text is counted by its encoded length, as strlen will see it. I reset dataBytes right after reading qr_data, so a widget parsed a second time does not keep the old count.

The blank check moves into a private hasData method. The same test then decides both the parse warning and whether writeCodes writes the data constant and the update call. Without data, writeCodes writes only the lv_qrcode_create line and then the base widget code. An empty QR widget is a more honest result than a symbol for the word null. The existing comment in parse still holds: blank data still only warns and leaves QRData as read, so getQRData returns the same value as before. I rewrite the comment above the data lines to say the two lines are now conditional, and I update the header comment, which promised the constant and update call for every widget.

The side check runs in writeCodes, right where size[0] is used, because that value is certainly set by then. In parse I would have to rely on super.parse having filled it, which is probably true but is not something this method relies on today. checkSideLength returns early when there is no data or when the data fits no version. The second case has already been warned about, and there is no meaningful module count for it. Side lengths are handed to String.format as strings and may not always be plain integers. If Integer.parseInt rejects the trimmed value, the check gives up quietly and leaves it to the C compiler, which matches the file's habit of passing size strings through untouched.

Examples. For qr1 with data abc and size[0] of 100, the output does not change. There are 3 bytes, version 1 needs 21 modules, 100 is not below 21, and the constant and update call are written exactly as before. With the same data and a side of 15, the generated code is still the same, but a warning now says that 15 px is smaller than the 21 modules needed for 3 bytes. With 3000 bytes of data, parse warns that 3000 bytes is more than the 2953 a QR code can hold, and the code is still written so the user can see it. With qr_data missing, parse warns as today, and writeCodes now emits only the create line instead of a constant holding null.

None of this changes the return value or the order of output. The build-status markers, the create call, the IOException handling that sets ret to -1, and the super.writeCodes call all stay where they are. The only caller creates the widget with new WQRCode() and uses it through the Widget interface, so adding private helpers and one private field does not affect it. The getters and setters stay unchanged. The only new import is StandardCharsets, for the byte count.

I considered making size checks fatal by returning -1 from writeCodes, but a negative return already means a write failure or a missing parent. Overloading it would make a layout mistake look like an I/O error. Warnings through LogUtils.warn, with the same "(error):" prefix the file already uses for missing data, fit better.

A test should pin down four things. A blank or whitespace-only qr_data gives output with no _data constant and no lv_qrcode_update. Data of exactly 2953 ASCII bytes produces no capacity warning, and 2954 does. A multi-byte character counts by its UTF-8 length. For three bytes of data, side 21 passes and side 20 warns, while a non-numeric side produces no warning and no exception.

@@ -1,8 +1,10 @@
 /*
  * Generates LVGL QR-code creation code. parse reads the light and dark colours, falling back to
  * white and black when they are blank, and reads the data string, whose newlines are escaped for a
- * C literal. writeCodes writes lv_qrcode_create with the first size value as the side length, then
- * a named data constant and an lv_qrcode_update call that loads it. The base widget code follows.
+ * C literal, warning when the data is too long for any QR symbol. writeCodes writes
+ * lv_qrcode_create with the first size value as the side length, warns when that side is too small
+ * for the data, and, when there is data, a named data constant and an lv_qrcode_update call that
+ * loads it. The base widget code follows.
  */
 package model.widget;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import model.UI;
 
@@ -17,9 +20,23 @@
 
 public class WQRCode extends Widget {
 
+    /*
+     * Byte-mode capacity of QR versions 1 to 40 at the lowest error correction level. No symbol
+     * can hold more than the last entry, and data of n bytes needs at least the first version whose
+     * entry is n or more, so checks based on this table never warn about data that could fit.
+     */
+    private static final int[] BYTE_CAPACITY_LOW = {
+            17, 32, 53, 78, 106, 134, 154, 192, 230, 271,
+            321, 367, 425, 458, 520, 586, 644, 718, 792, 858,
+            929, 1003, 1091, 1171, 1273, 1367, 1465, 1528, 1628, 1732,
+            1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953
+    };
+
     private String QRData;
     private String lightColor;
     private String darkColor;
+    // UTF-8 length of the data as the C string will hold it, set by parse.
+    private int dataBytes;
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -37,10 +54,17 @@
             darkColor = "#000000";
         }
         QRData = jsonObject.getString("qr_data");
+        dataBytes = 0;
         // Blank data only logs a warning and leaves QRData as read, so parse still completes.
-        if (QRData == null || "".equals(QRData.trim())) {
+        if (!hasData()) {
             LogUtils.warn(getName() + "(error): No QR code data");
             return;
+        }
+        // Counted before escaping, since the C literal "\n" is a single byte at run time.
+        dataBytes = QRData.getBytes(StandardCharsets.UTF_8).length;
+        if (minimumVersion(dataBytes) < 0) {
+            LogUtils.warn(getName() + "(error): QR code data is " + dataBytes + " bytes, more than the "
+                    + BYTE_CAPACITY_LOW[BYTE_CAPACITY_LOW.length - 1] + " bytes a QR code can hold");
         }
         QRData = QRData.replace("\n", "\\n");
     }
@@ -58,14 +82,19 @@
         String startCode = "";
         startCode = UI.oneLineComment("Write codes " + getName());
         String[] size = getSize();
+        checkSideLength(size[0]);
         // Only the first size entry is used, since the LVGL QR code is square.
         startCode += String.format("\tui->%s = lv_qrcode_create(%s, %s, %s, %s);%s",
                 getName(), parent.nameInCode, size[0], getLvglColor(darkColor), getLvglColor(lightColor), UI.lNEND);
         // Example: name qr1 and data abc give const char * qr1_data = "abc"; followed by
         // lv_qrcode_update(ui->qr1, qr1_data, strlen(qr1_data));
-        startCode += String.format("\tconst char * %s_data = \"%s\";%s", getName(), escapeText(QRData), UI.lNEND);
-        startCode += String.format("\tlv_qrcode_update(ui->%s, %s_data, strlen(%s_data));%s",
-                getName(), getName(), getName(), UI.lNEND);
+        // Without data neither line is written, so the code stays empty instead of encoding a
+        // placeholder literal.
+        if (hasData()) {
+            startCode += String.format("\tconst char * %s_data = \"%s\";%s", getName(), escapeText(QRData), UI.lNEND);
+            startCode += String.format("\tlv_qrcode_update(ui->%s, %s_data, strlen(%s_data));%s",
+                    getName(), getName(), getName(), UI.lNEND);
+        }
 
         try {
             fileWriter.write(startCode);
@@ -82,6 +111,45 @@
             UI.writeToBuffer(fileWriter, UI.getBuildStatusEnd(guibuilder));
         }
         return ret;
+    }
+
+    private boolean hasData() {
+        return QRData != null && !"".equals(QRData.trim());
+    }
+
+    /*
+     * Returns the smallest QR version that can hold the given number of bytes, or -1 when no
+     * version can.
+     */
+    private static int minimumVersion(int bytes) {
+        for (int i = 0; i < BYTE_CAPACITY_LOW.length; i++) {
+            if (bytes <= BYTE_CAPACITY_LOW[i]) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Warns when the side length cannot give every module of the smallest fitting symbol at least
+     * one pixel. Side lengths that are not plain integers are left to the C compiler.
+     */
+    private void checkSideLength(String side) {
+        int version = minimumVersion(dataBytes);
+        if (!hasData() || version < 0 || side == null) {
+            return;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(side.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int modules = 17 + 4 * version;
+        if (pixels < modules) {
+            LogUtils.warn(getName() + "(error): QR code side " + pixels + " px is smaller than the "
+                    + modules + " modules needed for " + dataBytes + " bytes of data");
+        }
     }
 
     public String getQRData() {
